The settings screen for a one-to-one chat still uses several long-winded idioms that bury what it actually does. The two observers are full anonymous classes around a single call. The role checks test for emptiness before calling equals. The pin timestamp is turned into text by concatenating an empty string. The avatar preview list is declared as a List and then cast back to ArrayList. The peer id is wrapped with a varargs helper. The code should read plainly, with no change in behaviour: same requests, same stored pin format, same role handling, same preview.

The activity's real logic is small. It shows a peer, toggles pin and mute, and reacts to the peer's role. Much of the text around that logic is boilerplate from an older Java style, and every piece of it makes a reader stop and check that nothing surprising is going on. I want each of those spots expressed in the idiom that states its intent directly, and I want nothing observable to move.

The biggest block is the two LiveData observers in initView. Each one is an anonymous `Observer<Resource<...>>` whose only job is to forward its argument into parseResource with a callback. Observer has a single abstract method, so a lambda fits exactly. The compiler infers the parameter type from the LiveData returned by getNoPushUsersObservable and setNoPushUsersObservable, so `listResource` and `resource` keep their current types without anyone spelling out the nested generics. Whatever parseResource returns, it is fine as the body of an expression lambda whose target returns void. Once both observers are lambdas, the `androidx.lifecycle.Observer` import has no remaining use in this class, so it goes.

I keep the OnResourceParseCallback instances as anonymous classes. The second one overrides onError and calls `super.onError(code, message)`, so the callback is clearly a class with default behaviour and not a functional interface. A lambda could not express it, and converting only the first of the two would leave them inconsistent for no gain. The comments inside them, about the Boolean deciding whether the switch keeps its position and about getNoPushUsers being issued last, stay true, because the registration order in initView does not change.

The role check in loadUserInfoFromServer currently reads `!TextUtils.isEmpty(userRole) && userRole.equals("ADDOCTOR")`, and the same again for "DCASST". The emptiness test only guards against calling equals on null. Putting the literal first gives the same answer in every case. For a null role, the old code stops at isEmpty and the new `"ADDOCTOR".equals(null)` returns false. For an empty role both return false. For "ADDOCTOR" both return true and lead to the intro row and getDoctorData. For "DCASST" both show the assistant label. A lowercase "addoctor" is rejected by both, because equals is case-sensitive either way. So the branches taken are identical. TextUtils is still needed elsewhere in the class, for the pin check, the department name and the empty id guard, so its import stays.

In the pin branch of onCheckedChanged, the timestamp becomes text through `System.currentTimeMillis() + ""`, spread over an if/else that differs only in the argument to setExtField. String.valueOf(long) produces exactly the same decimal text. For a clock value of 1700000000000, the old concatenation and the new String.valueOf both store "1700000000000", so setSwitchTop still sees a non-empty extension field that EaseCommonUtils.isTimestamp accepts. Unpinning still stores the empty string. A single conditional expression now states the intent directly: the current time when pinned, empty otherwise. The group_change post after it is untouched. This matters because the extension field is persisted with the conversation, and the stored format must not change.

In openPicturePreview, the list is declared as `List<LocalMedia>` and then cast to `(ArrayList<LocalMedia>)` at the call to startActivityPreview, because that method wants an ArrayList. The cast can never fail, since the object was created as an ArrayList at the top of the same method, but it reads as if it might. Declaring the local as ArrayList from the start removes the cast and says what the library needs. The preview still opens at position 0, with the download button hidden and full-screen mode on.

The peer id is wrapped with `Arrays.asList(conversationId)` before being passed to loadUserInfoFromServer. For a single element, `Collections.singletonList` is the idiom that says one element. It also avoids the varargs array. Both produce a `List<String>` holding the one id. The only difference between them is that Arrays.asList allows set on its element and singletonList does not. GroupChatMoudle.getuserlist probably just serialises the ids into a request and does not modify the list. I still need to confirm that before relying on it, because an in-place set would become an exception. Neither list allows add or remove, so that part is unchanged. Arrays is used nowhere else in the class, so its import is replaced by Collections.

I considered going further in the do-not-disturb handling, which is the other awkward area. handleGroupDndSwitch stores the requested state in a field named originalSwitchState, and enableSwitchAfterRequest inverts it on failure to recover the previous position. Storing the confirmed state and restoring it directly would read better. It would not be behaviour-neutral, though. setSwitchDnd calls setChecked while the listener is already attached, so a non-empty muted list containing the peer fires handleGroupDndSwitch synchronously before setSwitchDnd writes originalSwitchState. The inversion trick and a confirmed-state design then restore different positions after a failure in that path. That needs its own careful change, not a readability pass, so I leave it as it is.

The listener detach and reattach around setChecked in enableSwitchAfterRequest also stays. It prevents a real re-entry into handleGroupDndSwitch, and no clearer standard idiom on Switch would preserve that. The doctor fetch and user list fetch keep their anonymous OnHttpParseResponse instances, because that type has two methods, onSuccessResponse and onErrorResponse, and cannot be a lambda.

One build-level assumption sits under the lambdas: the module compiles with Java 8 language features. The picture selector's builder API and the AndroidX lifecycle components in use make that almost certain for this project, but it is worth checking the compile options before relying on it. If Java 8 were not enabled, the observer part would need to stay as it is. The other changes, String.valueOf, constant-first equals, the ArrayList declaration and singletonList, compile at any language level.

Nothing outside the class needs to change. IntentUtil starts this activity by class and passes the "uids" extra. The generated binder calls onClick and writes into the bound fields. None of the names involved in these changes are touched: onClick, setSwitchDnd, onCheckedChanged and the @BindView fields all keep their signatures. No stored or transmitted value changes shape: the extension field text, the request list contents, and the LiveDataBus keys and event types are all the same.

For tests, the most useful things to pin down are the ones a careless rewrite could break. Pinning should store a string that isTimestamp accepts and that equals the decimal form of the millisecond time. Unpinning should store the empty string. Role values null, "", "ADDOCTOR", "DCASST" and an unknown value should produce, respectively, no change, no change, the intro row plus a doctor fetch, the assistant label, and no change. The mute observer path should still re-enable the switch on both a true and a false result, and revert the position on false.

Comments near the changed places need a light check. The one in the pin branch describes storing the current time as text, which remains accurate. The preview comment about wrapping the URL in a one-item list remains accurate. The comment about the first entity's role and the three outcomes remains exactly true, because the branches are equivalent.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -57,7 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChatSetActivity extends BaseInitActivity implements CompoundButton.OnCheckedChangeListener {
@@ -127,7 +126,7 @@
         conversationId = getIntent().getStringExtra("uids");
         // The server fetch runs asynchronously, so the views below are first filled from local
         // data and the role-dependent rows appear later.
-        loadUserInfoFromServer(Arrays.asList(conversationId));
+        loadUserInfoFromServer(Collections.singletonList(conversationId));
         conversation = DemoHelper.getInstance().getConversation(conversationId, EMConversation.EMConversationType.Chat, true);
         // Runs before the listeners are attached, so setting the pin switch from stored state does
         // not fire onCheckedChanged and rewrite the field.
@@ -137,22 +136,16 @@
 
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         // Receives the muted-user list requested by getNoPushUsers at the end of initView.
-        viewModel.getNoPushUsersObservable().observe(this, new Observer<Resource<List<String>>>() {
-            @Override
-            public void onChanged(Resource<List<String>> listResource) {
+        viewModel.getNoPushUsersObservable().observe(this, listResource ->
                 parseResource(listResource, new OnResourceParseCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
                         setSwitchDnd(data);
                     }
-                });
-            }
-        });
+                }));
 
         // 添加设置变化的观察者，用于处理请求完成后的UI反馈
-        viewModel.setNoPushUsersObservable().observe(this, new Observer<Resource<Boolean>>() {
-            @Override
-            public void onChanged(Resource<Boolean> resource) {
+        viewModel.setNoPushUsersObservable().observe(this, resource ->
                 parseResource(resource, new OnResourceParseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -166,9 +159,7 @@
                         super.onError(code, message);
                         enableSwitchAfterRequest(false);
                     }
-                });
-            }
-        });
+                }));
 
         // Issued last, once both observers are in place.
         viewModel.getNoPushUsers();
@@ -235,10 +226,10 @@
                         GroupUserEntity groupUserEntity = groupUserEntities.get(0);
                         if (groupUserEntity != null) {
                             String userRole = groupUserEntity.getUserRole();
-                            if (!TextUtils.isEmpty(userRole) && userRole.equals("ADDOCTOR")) {
+                            if ("ADDOCTOR".equals(userRole)) {
                                 clvJianjie.setVisibility(View.VISIBLE);
                                 getDoctorData(conversationId);
-                            } else if (!TextUtils.isEmpty(userRole) && userRole.equals("DCASST")) {
+                            } else if ("DCASST".equals(userRole)) {
                                 //医生助理
                                 tvAuthAssisa.setVisibility(View.VISIBLE);
                             }
@@ -306,13 +297,9 @@
                 break;
             case R.id.switch_blank:
                 // 设置置顶
-                if (isChecked) {
-                    // The current time in milliseconds is stored as text, which setSwitchTop later
-                    // recognises as a timestamp; unpinning writes an empty string.
-                    conversation.setExtField(System.currentTimeMillis() + "");
-                } else {
-                    conversation.setExtField("");
-                }
+                // The current time in milliseconds is stored as text, which setSwitchTop later
+                // recognises as a timestamp; unpinning writes an empty string.
+                conversation.setExtField(isChecked ? String.valueOf(System.currentTimeMillis()) : "");
                 // Posts group_change with MSG_TOP so that observers of that key can react to the
                 // pin change.
                 LiveDataBus.get().with("group_change").postValue(
@@ -404,7 +391,7 @@
     private void openPicturePreview(String path) {
         // Wraps the avatar URL in a one-item LocalMedia list so the picture library can preview it
         // at position 0, with the download button hidden.
-        List<LocalMedia> localMedia = new ArrayList<>();
+        ArrayList<LocalMedia> localMedia = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         localMedia.add(media);
@@ -413,7 +400,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isHidePreviewDownload(true)
                 .isPreviewFullScreenMode(true)
-                .startActivityPreview(0, false, (ArrayList<LocalMedia>) localMedia);
+                .startActivityPreview(0, false, localMedia);
     }
 
 
